formatMoneyYi picks the wrong unit and precision for negative amounts: "-5000" prints as -0.50亿 while "5000" prints as 5000万, and large negatives never reach 万亿. A negative amount should read like its positive counterpart with a leading minus, so the two can be compared.

formatMoneyYi takes an amount in 万 and chooses between 万, 亿 and 万亿 by size. The small-value branch requires val > 0, so every negative amount falls into the 亿 side whatever its size. There, each tier asks whether wanVal divided by some power of ten is at least 1, which a negative number never satisfies, so the last case with two decimals always wins. The method's own comment even records the "-5000" result as a consequence of that test.

The cause is that a signed value is compared against thresholds meant for a magnitude. I take the sign out once, right after the zero check, and let the rest of the method work on the absolute value, putting the minus back in front of each returned text. Merely dropping the val > 0 condition would be worse: any negative amount, however large, would then satisfy wanVal < 1 and print in 万 with two decimals. Writing a mirrored set of negative tiers would duplicate every bound.

With "-5000", wanVal is -0.5 today and the text is "-0.50亿"; afterwards val is 5000, wanVal is 0.5, and the result is "-5000万". With "-300000000", wanVal is -30000 and today prints as "-30000.00亿"; afterwards it gives "-3.00万亿", matching "3.00万亿" for the positive input. "-25000" reads "-2.50亿" both before and after, because two decimals in 亿 is already its proper tier.

Positive input gets an empty sign and an unchanged value, so its text does not move, and zero still returns "0" before any of this runs. The market screen that passes bean.mcap here probably only ever supplies positive amounts, so I expect no visible change there. A tiny negative such as "-0.001" will show as a signed zero in 万, which I accept. Tests should pin negative and positive pairs on both sides of 10000 and in the 万亿 range, plus zero. Two comments describe the old handling and need to follow.

@@ -641,7 +641,7 @@
     }
 
     public static String formatMoneyYi(String money) {
-        // The input is in 万. A positive value below 10000 stays in 万: "5000" gives "5000万", "500"
+        // The input is in 万. A magnitude below 10000 stays in 万: "5000" gives "5000万", "500"
         // one decimal and "50" two decimals.
         double val = StringUtils.parseDouble(money);
 
@@ -650,15 +650,18 @@
             return "0";
         }
 
+        // The sign is set aside and only the magnitude picks the tier, so "-5000" gives "-5000万".
+        String sign = val < 0 ? "-" : "";
+        val = Math.abs(val);
         double wanVal = val / 10000;
 
-        if (wanVal < 1 && val > 0) {
+        if (wanVal < 1) {
             if (val / 1000 >= 1) {
-                return StringUtils.formatDecimal(val, 0) + "万";
+                return sign + StringUtils.formatDecimal(val, 0) + "万";
             } else if (val / 100 >= 1) {
-                return StringUtils.formatDecimal(val, 1) + "万";
+                return sign + StringUtils.formatDecimal(val, 1) + "万";
             } else {
-                return StringUtils.formatDecimal(val, 2) + "万";
+                return sign + StringUtils.formatDecimal(val, 2) + "万";
             }
         } else {
             if (wanVal / 10000000 >= 1) {
@@ -667,9 +670,8 @@
             String result;
             // wanVal is in 亿. At 10000 or more it is divided again and 万 is added before the
             // trailing 亿, so "300000000" gives "3.00万亿". Below that: 1000 or more prints 0 places,
-            // 100 or more prints 1, and anything else prints 2, so "25000" gives "2.50亿". Negative
-            // input reaches this point because of the val > 0 test, and "-5000" gives
-            // formatDecimal(-0.5, 2) followed by 亿.
+            // 100 or more prints 1, and anything else prints 2, so "25000" gives "2.50亿" and
+            // "-300000000" gives "-3.00万亿".
             if (wanVal / 100000 >= 1) {
                 result = StringUtils.formatDecimal(wanVal / 10000, 2) + "万";
             } else if (wanVal / 10000 >= 1) {
@@ -681,7 +683,7 @@
             } else {
                 result = StringUtils.formatDecimal((wanVal), 2);
             }
-            return result + "亿";
+            return sign + result + "亿";
         }
     }
 
